After a successful download, the row's label is taken off the stored list of games needing an update, but the name the download reports is not. When the two differ and the update marker was recorded under the reported name, that marker survives the download, so the game keeps showing as needing an update. A fresh download should clear the marker under either key.

On a non-null name, the callback stores the download time under the row label. It then copies the "gamesThatNeedUpdating" string set out of the default shared preferences. If the copy contains parent.parent.label, it removes that entry and writes the set back with putStringSet. The returned name plays no part in this. The comment above the dates map says on purpose that the label, not the returned name, is the key there. The update set, though, is probably filled by whatever check decides a game is stale, and that check may well use the name the server reports. In that case the label-only lookup misses the marker and leaves it in place, even though a fresh copy has just arrived.

I want to clear the stale marker under both keys the download knows about: the row label and the reported name. I don't want to change the dates map. Keying it by label is deliberate, and other code probably reads it that way, so I leave that stored format alone. The set logic goes into a small private method that takes the keys to drop. It removes each one from the copied set and writes back only when something was actually removed, just as the current code writes only when the label was present. That keeps the "copy, edit, write back" rule and its comment in one place. It also lets me drop the gamesToUpdate null check, which could never fire because the set is always a freshly constructed HashSet. Using HashSet.remove's return value replaces the separate contains call.

Edge cases: the name is never null on this path, because null takes the failure branch. The helper still skips null keys, so it stays safe if it is ever called more generally. When the label and name are equal, the second remove simply returns false, which costs nothing and writes nothing extra. When neither key is present, no write happens, as today. The loadRunnable post and the switch to the completion dialog come after this block and do not change.

Take an example with label "Alpha", reported name "Alpha Deluxe", and a stored set of {"Alpha Deluxe", "Beta"}. Today, contains("Alpha") is false, nothing is written, and "Alpha Deluxe" stays flagged. With the new lines, "Alpha Deluxe" is removed and {"Beta"} is written back. With label and name both "Beta" and a stored set of {"Beta"}, both versions end with an empty set written once.

A test should pin down four cases. A marker under the reported name alone is cleared. A marker under the label alone is still cleared. Markers for unrelated games survive. Nothing is written to preferences when neither key is present.

@@ -38,16 +38,9 @@
 
             AppHelper.saveGameDates(gameDates, parent.parent.parent.activity);
 
-            // The set from getStringSet is not to be changed in place, so a copy is edited and
-            // written back with putStringSet.
-            HashSet<String> gamesToUpdate = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(parent.parent.parent.activity).getStringSet("gamesThatNeedUpdating", new HashSet<String>()));
-
-            // Drops this label from the stored games needing an update, now that a fresh copy is
-            // downloaded.
-            if (gamesToUpdate != null && gamesToUpdate.contains(parent.parent.label)) {
-                gamesToUpdate.remove(parent.parent.label);
-                PreferenceManager.getDefaultSharedPreferences(parent.parent.parent.activity).edit().putStringSet("gamesThatNeedUpdating", gamesToUpdate).apply();
-            }
+            // Drops this label, and the name the download reports, from the stored games needing
+            // an update, now that a fresh copy is downloaded. The marker may sit under either key.
+            removeFromGamesToUpdate(parent.parent.label, name);
 
             // loadRunnable is posted to the UI thread, so it runs there whichever thread delivers
             // this callback.
@@ -56,4 +49,24 @@
             AppHelper.hideLoadingScreen(parent.parent.parent.activity.loadingScreen, new DownloadCompletedDialogRunnable(this), parent.parent.parent.activity.backButton, parent.parent.parent.activity.manualDownloadButton);
         }
     }
+
+    // Removes the given keys from the stored games needing an update and writes the set back
+    // only if one of them was present. Returns whether anything was removed.
+    private boolean removeFromGamesToUpdate(String... keys) {
+        // The set from getStringSet is not to be changed in place, so a copy is edited and
+        // written back with putStringSet.
+        HashSet<String> gamesToUpdate = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(parent.parent.parent.activity).getStringSet("gamesThatNeedUpdating", new HashSet<String>()));
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && gamesToUpdate.remove(key)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            PreferenceManager.getDefaultSharedPreferences(parent.parent.parent.activity).edit().putStringSet("gamesThatNeedUpdating", gamesToUpdate).apply();
+        }
+        return changed;
+    }
 }
